Each node name in a job history record has a separate UUID field, and each datastore UUID has a separate version field. Every one of them is set on its own. Code that fills or updates a record has to remember to call two setters for what is really one value. If it forgets one, the record silently ends up with, say, a new running node name next to the old node's UUID. I want a way to assign a node's name and UUID together, and a datastore's UUID and version together, in one call. The existing single-field setters must keep working exactly as they do today.

The class is a plain holder for one job history record. Every field is protected and has a getter and a setter that store the value as given. The field comments already point out the weak spot I care about. The running node and the dispose node each come as a name field plus a separate UUID field, and the comment says a caller changing one must update the other itself. The datastore UUIDs are in the same position. Each pairs with a long version field, and nothing ties the two together.

In practice the pairs are always meaningful together. A UUID that belongs to a different node than the name beside it is worse than a missing value, because it looks valid. Today the only way to change a node is two separate calls, setJobRunningNode and setJobRunningNodeUUID. Nothing in the type encourages keeping them together. A caller who copies the running node onto a record, or reassigns the dispose node after a failover, can update the name and leave the old UUID behind.

Here is a concrete case. A record holds jobRunningNode "nodeA" and jobRunningNodeUUID "uuid-1". Code then calls setJobRunningNode("nodeB") and stops there. getJobRunningNode returns "nodeB" while getJobRunningNodeUUID still returns "uuid-1", so the record now claims nodeB has nodeA's identifier. The datastore fields behave the same way. Calling setDatastoreUUID("ds-2") on a record whose datastoreVersion was 5 leaves the version at 5, although that version described the previous datastore.

What I want is a single call for each pair that assigns both halves. With it, a caller fills in the name and UUID, or the UUID and version, at the same time, and the code itself shows that the two travel together. For the nodes the natural shape is a two-argument overload of the existing setter names: setJobRunningNode(String, String) and setJobDisposeNode(String, String). Anyone reading a call site sees at once that it is the same property, just set together with its identifier. For the datastores I cannot overload setDatastoreUUID sensibly, because the second argument is a version, not part of a UUID. So I use setDatastore(String, long) and setTargetDatastore(String, long), which name the datastore as a whole.

I considered a few alternatives and rejected them. One is to make the single-argument setters clear the partner field, so that setting a node name nulls the UUID. That would change what existing callers get. Code that today sets the name and then the UUID in that order would be unaffected, but code that sets the UUID first and the name second would lose the UUID. That silently breaks a pattern that works today. Another is to group each pair into a small value type. That changes the field layout of a class in a jni package, and native code probably reads or writes these fields or accessors by name and signature. That kind of change is exactly what I must not make. Adding methods while leaving every field and every existing signature alone is the safe option.

The new methods delegate to the existing single-field setters instead of assigning the fields directly. That keeps one code path per field. If a subclass overrides setJobRunningNodeUUID, for example, the combined call still goes through the override. It also means the paired setter stores values exactly as the single setters do, with no validation or conversion, which matches the rest of the class. Null is accepted for either half and stored as null, just as it is today.

Compatibility of the overload needs a moment's thought. JNI method lookup goes by name and full signature, so a new (Ljava/lang/String;Ljava/lang/String;)V variant does not collide with the existing (Ljava/lang/String;)V one. JavaBeans introspection only treats one-argument methods as property setters, so the jobRunningNode and jobDisposeNode properties stay what they are. Reflection that looks a method up by name and parameter types is unaffected. Code that scans methods by name alone and takes the first match could probably now meet two candidates. I do not expect that in a record class like this, but it is worth checking where such records are mapped generically. setDatastore and setTargetDatastore are new names with two parameters, so they create no bean properties either.

The comments need to stay truthful. The class header says each field has a getter/setter pair that stores values unchanged. That remains true, but the header should also mention that the name/UUID and UUID/version pairs can be assigned together. The comment above the node fields currently says a caller changing one must update the other itself. Once the paired setters exist, that is no longer the whole story, so I reword it to say the two can be set independently or together in one call. The datastore comment keeps its remark that an unset version reads 0 and cannot be told apart from an explicit 0. The paired setter does nothing about that, and I do not want the comment to suggest otherwise. I only add that the UUID and version can be assigned in one call.

Edge cases are few because the methods do no logic beyond two assignments. Passing null, "nodeB" to the running-node overload stores null as the name and "nodeB" as the UUID, exactly as two separate calls would. Passing a version of 0 through setDatastore stores 0, indistinguishable from the default, as before. The paired call is not atomic with respect to other threads, but neither is anything else in this class. It has no synchronisation, and records like this are probably filled on one thread and then handed off, so I add none.

With the new methods, the example above reads differently. On the record holding "nodeA" and "uuid-1", a call to setJobRunningNode("nodeB", "uuid-2") leaves getJobRunningNode returning "nodeB" and getJobRunningNodeUUID returning "uuid-2". The pair moves as one. For datastores, setDatastore("ds-2", 7) on a record holding some UUID and version 5 yields getDatastoreUUID "ds-2" and getDatastoreVersion 7. The one-argument forms keep their present behaviour. setJobRunningNode("nodeB") alone still changes only the name, so nothing that callers do today changes result.

The dispose node and the target datastore get the same treatment as the running node and the source datastore, so there is no asymmetry between the two node pairs or the two datastore pairs. Doing only one of each would leave the same trap on the other side.

I place each new method directly after the setter pair it combines. The running-node overload follows setJobRunningNodeUUID, the dispose-node overload follows setJobDisposeNodeUUID, and the two datastore setters follow setTargetDatastoreVersion, where the version accessors end. That keeps related accessors together. I write them in the brace and parenthesis style that most of the file uses, with javadoc describing the parameters, since these are the only methods in the class that take more than one argument.

A test should construct a fresh record, call each paired setter, and assert that both getters return the passed values. It should then call the paired setter again with different values and assert that both halves were replaced. It should also assert that the one-argument setters still touch only their own field, by setting a name after a paired call and checking that the UUID is unchanged. For the datastore methods, a case passing 0 as the version confirms that 0 is stored as given. A null name or UUID should come back as null.

@@ -3,7 +3,9 @@
  * end times in UTC and local form, running and disposing nodes with their UUIDs, source, target,
  * datastore and plan UUIDs, datastore versions, a name, a retention flag and a destination id.
  * Each field is protected and has a getter/setter pair that stores and returns the value
- * unchanged, with no validation or conversion. Only the implicit no-argument constructor exists,
+ * unchanged, with no validation or conversion. Each node name can also be set together with its
+ * UUID, and each datastore UUID together with its version, in a single call that stores both
+ * values as given. Only the implicit no-argument constructor exists,
  * so every field stays at its Java default (0 or null) until a setter assigns it.
  */
 package com.ca.arcflash.jni.common;
@@ -41,8 +43,9 @@
     protected String jobLocalEndTime;
     
     /**
-     * Each node name has its own UUID field and the two are set independently, so a caller
-     * changing one must update the other itself.
+     * Each node name has its own UUID field. The two can be set independently through the
+     * single-field setters, or together through the two-argument node setters, which assign the
+     * name and the UUID in one call so the pair is not left half updated.
      */
     protected String jobRunningNode;
     
@@ -58,7 +61,8 @@
 
     /**
      * Each datastore UUID pairs with a long version below it; a version left unset reads 0, which
-     * cannot be told apart from an explicit 0.
+     * cannot be told apart from an explicit 0. The UUID and its version can be set separately or
+     * together through the paired datastore setters, which assign both in one call.
      */
     protected String datastoreUUID;
     
@@ -155,6 +159,20 @@
         this.jobRunningNodeUUID = jobRunningNodeUUID;
     }
     
+    /**
+     * Sets the running node name and its UUID in one call, so the pair cannot be left half
+     * updated by a caller that forgets one of the two single-field setters. Both values are
+     * stored exactly as given, like the single-field setters; null is stored as null.
+     *
+     * @param jobRunningNode the name of the node the job ran on
+     * @param jobRunningNodeUUID the UUID of that node
+     */
+    public void setJobRunningNode( String jobRunningNode, String jobRunningNodeUUID )
+    {
+        setJobRunningNode( jobRunningNode );
+        setJobRunningNodeUUID( jobRunningNodeUUID );
+    }
+    
     public String getJobDisposeNode()
     {
         return jobDisposeNode;
@@ -173,6 +191,20 @@
     public void setJobDisposeNodeUUID( String jobDisposeNodeUUID )
     {
         this.jobDisposeNodeUUID = jobDisposeNodeUUID;
+    }
+    
+    /**
+     * Sets the dispose node name and its UUID in one call, so the pair cannot be left half
+     * updated by a caller that forgets one of the two single-field setters. Both values are
+     * stored exactly as given, like the single-field setters; null is stored as null.
+     *
+     * @param jobDisposeNode the name of the node that disposed the job
+     * @param jobDisposeNodeUUID the UUID of that node
+     */
+    public void setJobDisposeNode( String jobDisposeNode, String jobDisposeNodeUUID )
+    {
+        setJobDisposeNode( jobDisposeNode );
+        setJobDisposeNodeUUID( jobDisposeNodeUUID );
     }
     
     public String getTargetUUID()
@@ -299,6 +331,34 @@
 
     public void setTargetDatastoreVersion(long targetDatastoreVersion) {
         this.targetDatastoreVersion = targetDatastoreVersion;
+    }
+
+    /**
+     * Sets the source datastore UUID and its version in one call, so a new UUID is never left
+     * next to the version of a previous datastore. Both values are stored exactly as given; a
+     * version of 0 is stored as 0, as with the single-field setter.
+     *
+     * @param datastoreUUID the UUID of the source datastore
+     * @param datastoreVersion the version of that datastore
+     */
+    public void setDatastore( String datastoreUUID, long datastoreVersion )
+    {
+        setDatastoreUUID( datastoreUUID );
+        setDatastoreVersion( datastoreVersion );
+    }
+
+    /**
+     * Sets the target datastore UUID and its version in one call, so a new UUID is never left
+     * next to the version of a previous datastore. Both values are stored exactly as given; a
+     * version of 0 is stored as 0, as with the single-field setter.
+     *
+     * @param targetDatastoreUUID the UUID of the target datastore
+     * @param targetDatastoreVersion the version of that datastore
+     */
+    public void setTargetDatastore( String targetDatastoreUUID, long targetDatastoreVersion )
+    {
+        setTargetDatastoreUUID( targetDatastoreUUID );
+        setTargetDatastoreVersion( targetDatastoreVersion );
     }
 
     public int getPeriodRetentionFlag()
